The station's head-wearing behaviour has two gaps. Sneak-right-clicking with a stack while already wearing a helmet moves the entire held stack onto the head, so a player can end up wearing dozens of stations in one slot, and the old helmet lands in the hand. Eating a station that already carries food effect marks puts a fresh station on the head without them, so those marks are lost. The head should only ever hold one station, any old helmet should be kept safely, and a station going onto the head should keep its existing food effects.

Today the item reaches the head slot in two separate ways, and each builds the worn stack differently. The eating path in `m_5922_` runs on the server only. It creates a brand-new stack from `ModItems.SMELTING_STATION.get()` and writes a fresh `HqbdhFoodEffect` list holding just `smelting_station_helmet`, plus a `FromEating` flag. It then moves the current helmet into the inventory, dropping it if it doesn't fit, and sets the new stack on the head. The sneak branch in `m_7203_` runs on both sides. If the head is empty, it copies the held stack, sets the copy's count to 1, equips it and shrinks the hand by one. If the head is occupied, it equips `stack.m_41777_()` with its full count and hands the old helmet back.

That occupied-head branch has a real problem, and its own comment admits it: "the whole held stack goes on the head with its count". Take a held stack of 5 stations and an iron helmet on the head. After a sneak-use the head holds a stack of 5 stations and the hand holds the iron helmet. An armour slot holding five items is not a state the rest of the game expects. It also means one click equips every station the player was carrying.

The eating path has a quieter problem. The comment there says the eaten stack is not reused and the new tag holds only the two keys written in place. Suppose a player eats a station already marked through `addFoodEffect`, say with `spicy`. Today the head receives `HqbdhFoodEffect` equal to `["smelting_station_helmet"]` with `FromEating` true, and `spicy` is gone. Since `addFoodEffect` and `hasFoodEffect` exist precisely so that stacks can carry these marks, losing them at the moment the item becomes a helmet defeats their purpose.

The fix I want is one rule used by both paths. Whatever goes on the head is a one-item copy of the stack it came from. Any old helmet is either handed back when the hand becomes free, or stowed in the inventory and dropped if there is no room. I will put this into two small private static helpers next to the other methods.

The first, `copyForHead`, copies the source stack and sets the copy's count to 1. It uses only `m_41777_` and `m_41764_`, which the sneak branch already calls in exactly that way. Because an item-stack copy carries a copy of the tag, any existing `HqbdhFoodEffect` list survives onto the worn item.

The second, `stowOldHelmet`, is the inventory-or-drop logic lifted out of the eating path unchanged. It returns at once when the old helmet is empty. Otherwise it calls `m_150109_().m_36054_` and falls back to `m_36176_(…, false)`, and I keep the original comment about putting the helmet back or dropping it.

In the eating path, the helmet becomes `addFoodEffect(copyForHead(stack), "smelting_station_helmet")`, and `FromEating` is then set on its tag. I considered keeping the fresh `ModItems` stack and copying only the effect list across. Reusing the eaten stack is simpler, though, and it keeps whatever else the player put on that stack. It also lets `addFoodEffect` do the duplicate check it already performs, rather than a second hand-written merge.

With the new code, the `spicy` example puts `["spicy", "smelting_station_helmet"]` and `FromEating` true on the head. Eating a station whose list already contains `smelting_station_helmet` leaves the list exactly as it was, because the linear scan in `addFoodEffect` sees the id. For an untagged station the result is the same as today: a one-entry list and the flag.

The copy is taken before the existing shrink at the end of `m_5922_`, so a survival player eating the last station still gets a valid helmet. That shrink, and its creative exception, stay untouched.

Since the eating path no longer constructs a stack from `ModItems`, that import becomes unused, and I drop it. Nothing else in the body refers to it.

For the sneak branch, I take the one-item copy and shrink the hand by one up front, then split on two facts. If the head is empty, the copy goes on and the shrunk stack is returned, which matches today's result exactly. If the head is occupied and the hand is now empty, the hand held a single station. That is the same swap as before: the copy goes on the head, the hand receives the old helmet, and the old helmet is the returned stack. If the head is occupied and the hand still holds stations, the old helmet cannot go to the hand without destroying them. So it goes through `stowOldHelmet`, the copy is equipped, and the remaining stack is returned.

In my earlier example, the head now holds one station, the hand keeps 4, and the iron helmet goes into the inventory or is dropped. I run that stow only when `!level.m_5776_()`, to match the eating path, which already keeps inventory insertion and dropping on the server. The equipping itself still happens on both sides, as it does today.

One ordering question is whether the old helmet could merge into the held stack. In the stowing case the hand has already been shrunk. If the old helmet is itself a station with an identical tag, the inventory may merge it there, and the counts still add up correctly. In the eating path I keep the original order of stowing first and equipping second, so the head slot is only overwritten after the old helmet has gone somewhere.

The comments have to follow. The header block describes the eating path as putting "a new stack" on the head and sneak-use as equipping "the held stack directly". Both statements become false, so I rewrite that paragraph to describe the one-item copy, the kept effects, and the three sneak outcomes. The sneak-branch comment about the whole stack going on with its count is replaced. The Chinese feature list gains a note that only one item is worn at a time and that existing food-effect marks are kept. The comment in `m_5922_` about the tag holding only two keys is replaced with one explaining the copy.

None of this touches the stored format. The keys are still `HqbdhFoodEffect` as a list of string tags, read with type 8, and `FromEating` as a boolean. The test that eats a station and then checks `hasFoodEffect(head, "smelting_station_helmet")` still passes, and the tooltip call on an `addFoodEffect` stack is unaffected. New tests should pin down three things. Sneak-using a stack of several stations over an existing helmet leaves exactly one station on the head, the rest in the hand, and the old helmet in the inventory. Eating a station pre-marked with another id yields a head item carrying both ids. Eating a station already carrying the helmet mark leaves a single copy of that id.

@@ -1,10 +1,12 @@
 /*
  * A block item that can also be eaten or worn on the head. Its constructor adds small food
- * properties; finishing eating feeds the player and, on the server, puts a new stack tagged with a
- * HqbdhFoodEffect list and a FromEating flag on the head, moving any old helmet to the inventory
- * or dropping it. Sneak-right-click equips the held stack directly, while a plain right-click
- * starts eating. addFoodEffect and hasFoodEffect work on the same HqbdhFoodEffect string list that
- * the tooltip and the eating path use.
+ * properties; finishing eating feeds the player and, on the server, puts a one-item copy of the
+ * eaten stack on the head, keeping its HqbdhFoodEffect list, adding the helmet mark to it and
+ * setting a FromEating flag, while any old helmet moves to the inventory or is dropped.
+ * Sneak-right-click equips one item from the held stack: the last held item swaps with the old
+ * helmet, otherwise the old helmet is stowed the same way. A plain right-click starts eating.
+ * addFoodEffect and hasFoodEffect work on the same HqbdhFoodEffect string list that the tooltip
+ * and the eating path use.
  */
 package org.valnoria.hqbdh_user_defined.item;
 
@@ -32,7 +34,6 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 
-import org.valnoria.hqbdh_user_defined.registry.ModItems;
 import org.jetbrains.annotations.Nullable;
 
 /**
@@ -41,7 +42,8 @@
  * 功能：
  * - 可放置为炼构机方块
  * - 食用后生成带食物效果标记的炼构机，装备为头盔
- * - 潜行右键直接装备为头盔
+ * - 潜行右键直接装备为头盔，每次只戴上一个
+ * - 戴上的炼构机保留原有的食物效果标记
  * - 可给物品添加食物效果标记
  */
 public class SmeltingStationItem extends BlockItem {
@@ -66,31 +68,17 @@
 
     @Override
     public ItemStack m_5922_(ItemStack stack, Level level, LivingEntity entity) {
-        // Feeding and helmet swapping run only on the server. The eaten stack is not reused as the
-        // helmet; a new stack is created, so its tag holds only the two keys written here.
+        // Feeding and helmet swapping run only on the server. The helmet is a one-item copy of
+        // the eaten stack, taken before it shrinks, so effects already on it are kept and the
+        // helmet mark is added without duplicating it.
         if (!level.m_5776_() && entity instanceof Player player) {
             player.m_36324_().m_38707_(this.m_41473_().m_38744_(), this.m_41473_().m_38745_());
 
-            ItemStack helmetStack = new ItemStack(ModItems.SMELTING_STATION.get());
-
-            CompoundTag tag = helmetStack.m_41784_();
-            ListTag effectsList = new ListTag();
-            effectsList.add(StringTag.m_129297_("smelting_station_helmet"));
-            tag.m_128365_("HqbdhFoodEffect", effectsList);
-
-            tag.m_128379_("FromEating", true);
-
-            // 原有头盔放回背包，放不下则丢出
-            ItemStack currentHelmet = player.m_6844_(EquipmentSlot.HEAD);
-            if (!currentHelmet.m_41619_()) {
-
-                // If the inventory cannot take the old helmet it is dropped, so the old helmet is
-                // not simply overwritten when the new one is set on the head.
-                if (!player.m_150109_().m_36054_(currentHelmet)) {
-
-                    player.m_36176_(currentHelmet, false);
-                }
-            }
+            ItemStack helmetStack = addFoodEffect(copyForHead(stack), "smelting_station_helmet");
+            helmetStack.m_41784_().m_128379_("FromEating", true);
+
+            // The old helmet leaves the head before the new one is set, so it is not overwritten.
+            stowOldHelmet(player, player.m_6844_(EquipmentSlot.HEAD));
 
             player.m_8061_(EquipmentSlot.HEAD, helmetStack);
         }
@@ -129,26 +117,35 @@
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.m_21120_(hand);
 
-        // Sneaking equips instead of eating, in two cases: an empty head takes one item, and an
-        // occupied head swaps with the hand.
+        // Sneaking equips instead of eating. Exactly one item goes on the head, and it keeps the
+        // held stack's tag, including any HqbdhFoodEffect list.
         if (player.m_6144_()) {
             ItemStack currentHelmet = player.m_6844_(EquipmentSlot.HEAD);
+
+            // 只戴上一个，手中的减少一个
+            ItemStack helmet = copyForHead(stack);
+            stack.m_41774_(1);
+
             if (currentHelmet.m_41619_()) {
-
-                // 只戴上一个，手中的减少一个
-                ItemStack helmet = stack.m_41777_();
-                helmet.m_41764_(1);
                 player.m_8061_(EquipmentSlot.HEAD, helmet);
-                stack.m_41774_(1);
                 return InteractionResultHolder.m_19092_(stack, level.m_5776_());
-            } else {
-
-                // In the swap case, the whole held stack goes on the head with its count. The hand
-                // receives the previous helmet, which is also the returned stack.
-                player.m_8061_(EquipmentSlot.HEAD, stack.m_41777_());
+            }
+
+            if (stack.m_41619_()) {
+                // The last held item swaps with the previous helmet: the hand receives it, and it
+                // is also the returned stack.
+                player.m_8061_(EquipmentSlot.HEAD, helmet);
                 player.m_21008_(hand, currentHelmet);
                 return InteractionResultHolder.m_19092_(currentHelmet, level.m_5776_());
             }
+
+            // More stations stay in hand, so the previous helmet cannot go there. On the server it
+            // moves to the inventory or is dropped, as in the eating path.
+            if (!level.m_5776_()) {
+                stowOldHelmet(player, currentHelmet);
+            }
+            player.m_8061_(EquipmentSlot.HEAD, helmet);
+            return InteractionResultHolder.m_19092_(stack, level.m_5776_());
         }
 
         // When not sneaking, eating starts whenever the player can eat with hunger ignored; the
@@ -159,6 +156,31 @@
         }
 
         return super.m_7203_(level, player, hand);
+    }
+
+    /**
+     * Builds the single item that goes on the head from a held or eaten stack. The copy keeps the
+     * source's tag, so HqbdhFoodEffect entries already on it stay on the worn item.
+     */
+    private static ItemStack copyForHead(ItemStack source) {
+        ItemStack helmet = source.m_41777_();
+        helmet.m_41764_(1);
+        return helmet;
+    }
+
+    /**
+     * Moves a helmet that is leaving the head into the inventory, dropping whatever does not fit,
+     * so that setting a new helmet never simply overwrites it.
+     */
+    private static void stowOldHelmet(Player player, ItemStack oldHelmet) {
+        if (oldHelmet.m_41619_()) {
+            return;
+        }
+
+        // 原有头盔放回背包，放不下则丢出
+        if (!player.m_150109_().m_36054_(oldHelmet)) {
+            player.m_36176_(oldHelmet, false);
+        }
     }
 
     /**
